Every result and error from MMEController reaches the app's callback on a background IO thread, and the app cannot choose otherwise. An app that shows the outcome on screen has to switch threads itself in each callback. Let an app say once where callbacks should run, for example on its main thread, and have all calls respect that, including the first one. The work itself must stay in the background. A call keeps the choice in force when it was made, and is still answered if the chosen place refuses the callback. Apps that choose nothing see no difference.

Every public call here ends inside scope.launch, and the scope is built on Dispatchers.IO. The callback is invoked directly in that coroutine, so it runs on whatever IO thread finished the work. The comment on scope says so openly: callbacks never run on the main thread.

That is a sensible default for an SDK that does network and storage work, but it pushes a chore onto every app with a user interface. Android views may only be touched from the main thread, so each onComplete has to post its own body there. Forgetting this in one error branch is easy, and that branch is probably the least exercised one.

Three places invoke callbacks: run, which serves the map-returning calls, getRootDetectionState and getMalwareDetectionState. The last two have their own try blocks because they report only InMobileException, whereas run also converts any other Exception to INTERNAL_ERROR 25001. A choice of thread has to reach all three, or an app would get some answers on the main thread and others not.

I add one nullable property, callbackExecutor, of type java.util.concurrent.Executor. Null means today's behaviour. An Executor is the right currency because Java code can supply one without knowing coroutines, and Java callers do reach this class through getInstance. A CoroutineDispatcher would be handier inside the class but awkward for them. A plain "use main thread" flag would be narrower, and an app with its own serial executor could not use it.

An extra parameter on each method would be the other obvious route. It would widen every public signature for something an app normally decides once, and the callback-last shape of these methods makes an optional parameter clumsy. A property leaves the signatures alone, so existing Java calls compile as they are. Since Kotlin exposes the property to Java as a getter and a setter, no separate method is needed.

The simplest implementation would be to run the whole coroutine on the chosen executor, and that would be wrong. With a main-thread executor, the detection work and the block passed to run would then land on the main thread too. So each place first computes its result in the coroutine and hands over only the finished value. In getRootDetectionState the present line evaluates RootDetection.getRootDetectionLog as an argument of onComplete; I pull it into a local value so that it cannot slip into the lambda that the executor runs. The malware call gets the same treatment.

The next question is when to read the property. If it were read at delivery time, changing it while a call is in flight would move that call's answer to a place its caller did not expect. I read it once, before scope.launch, on the thread that makes the call. The property is marked @Volatile because it can be set on one thread and read on another. It can also be set before initiate, which goes through run, so the registration answer follows the choice as well.

The handover lives in one private function, deliver, which takes the executor and a lambda that calls onComplete. With a null executor it simply calls the lambda where it is. Because deliver stays inside the existing try blocks, an exception from the callback still reaches the same catch clauses as today.

Take a call whose block returns a map with version "7". Under the present lines, onComplete receives that map and a null error on an IO thread. With callbackExecutor left null the outcome is the same. With it set to the main executor, the block still runs on an IO thread, and onComplete receives the same map and the same null error on the main thread. If the block throws IllegalStateException("bad") instead, the callback gets an InMobileException built from INTERNAL_ERROR, 25001 and "java.lang.IllegalStateException: bad" in either case; only the thread differs.

A callback that itself throws deserves care. Today, if onComplete throws an IllegalStateException while handling a result from run, the catch for Exception calls the same callback again with INTERNAL_ERROR. I keep that for the null case, since apps may see it now. When an executor runs the callback on another thread, the exception surfaces there and cannot reach the coroutine's catch, so the callback is not called a second time. I think this is the better behaviour for a chosen executor, because a bug in the app's callback shows up on the app's own thread. The comment on deliver states the difference.

An executor can also refuse work, typically after it has been shut down, by throwing RejectedExecutionException. Left alone inside run, that exception would be turned into INTERNAL_ERROR, handed to the same executor and refused again, so the app would hear nothing and the second exception would escape the coroutine. In the two detection calls it would escape at once. So deliver catches the refusal and runs the lambda on the background thread. The app gets the real result rather than an invented error, although not on the thread it asked for, and the property's comment says so. An executor that accepts the callback and then never runs it is beyond what this class can detect.

I considered withContext with the executor wrapped as a dispatcher. It would bring callback exceptions back into the coroutine, but a refusal would appear as cancellation, which is harder to turn into an answer, and the coroutine would have to wait for the app's callback to finish. Calling execute directly is shorter, and the refusal is an ordinary exception at the call site.

Two existing comments stop being true and need mending. The opening comment says that calls report on the background thread, and the one on scope says that callbacks never run on the main thread. Both should describe the default and point to callbackExecutor. The comment on run gains a sentence about where the answer goes. The root detection comment stays valid, because that call still reports only InMobileException with a null log.

Tests should pin down the default first: with no executor set, the callback thread is not the caller's thread. Then, with a single-thread executor with a named thread, each of the three paths should answer on that thread, for results and for errors alike. One test should replace the executor after a call is made and before its work ends, and expect the answer on the first one. Another should use an executor that is already shut down and expect exactly one callback carrying the real result. A last one should have the callback throw on the executor and check that it is invoked only once.

@@ -1,6 +1,7 @@
 /*
  * The public entry point of the SDK. Each call is launched on one shared IO scope and reports
- * through its callback on that background thread, with either a result or an InMobileException.
+ * through its callback, with either a result or an InMobileException. The callback runs on that
+ * background thread, or on callbackExecutor when the app has set one.
  * initiate must run first: it starts MMECore and stores the server keys that every later post
  * needs, and all other calls check requireStarted. Each network call goes through post, which
  * builds an encrypted payload around one application object, sends it, and turns transport errors
@@ -32,6 +33,8 @@
 import com.belnevio.sse.networking.PayloadSender
 import com.belnevio.sse.serialization.defaultGson
 import com.belnevio.sse.utilities.RootDetection
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,7 +52,8 @@
 class MMEController private constructor() {
     /**
      * SupervisorJob keeps one failed call from cancelling the scope for later calls.
-     * Dispatchers.IO means callbacks never run on the main thread.
+     * Dispatchers.IO keeps the work of every call off the main thread. Callbacks run there too,
+     * unless callbackExecutor sends them elsewhere.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -64,6 +68,22 @@
         @JvmStatic
         fun getInstance(): MMEController = instance
     }
+
+    /**
+     * Where callbacks run. While this is null, the default, each callback runs on the background
+     * thread that did the work. Otherwise every call hands its callback to this executor, so an
+     * app can receive its answers on the main thread, for example with Context.getMainExecutor.
+     *
+     * Only the callback moves. Storage, network and detection work stays on the background scope.
+     *
+     * Each call reads this once, when it is made, so a change affects only the calls made after
+     * it. It may be set before initiate, which then answers on the executor as well.
+     *
+     * If the executor refuses a callback, for example because it has been shut down, the callback
+     * runs on the background thread instead, so the call is still answered.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
 
     /**
      * Starts the core, keeps the server's keys and registers this device with the server at
@@ -175,25 +195,32 @@
      * Unlike run, this reports only InMobileException through the callback, with a null log.
      */
     fun getRootDetectionState(detectHiddenBinaries: Boolean, callback: InMobileRootLogCallback) {
+        val executor = callbackExecutor
         scope.launch {
             try {
                 // The returned core is not used here. The call only gates detection on initiate
                 // having run.
                 requireStarted()
-                callback.onComplete(RootDetection.getRootDetectionLog(detectHiddenBinaries), null)
+                // Detection finishes here, on the background thread. Only the finished log is
+                // handed to the executor.
+                val log = RootDetection.getRootDetectionLog(detectHiddenBinaries)
+                deliver(executor) { callback.onComplete(log, null) }
             } catch (e: InMobileException) {
-                callback.onComplete(null, e)
+                deliver(executor) { callback.onComplete(null, e) }
             }
         }
     }
 
     /** Compares the stored malware list with the installed packages. */
     fun getMalwareDetectionState(callback: InMobileMalwareLogCallback) {
+        val executor = callbackExecutor
         scope.launch {
             try {
-                callback.onComplete(malwareLog(requireStarted()), null)
+                // As above, the comparison itself never runs on the executor.
+                val log = malwareLog(requireStarted())
+                deliver(executor) { callback.onComplete(log, null) }
             } catch (e: InMobileException) {
-                callback.onComplete(null, e)
+                deliver(executor) { callback.onComplete(null, e) }
             }
         }
     }
@@ -273,16 +300,44 @@
     /**
      * Wraps every map-returning call. InMobileException is passed through unchanged, and any other
      * Exception becomes INTERNAL_ERROR 25001 with its toString as the detail.
+     *
+     * The block runs on the background scope. The answer goes to the callbackExecutor that was set
+     * when the call was made, which is read here, before the launch.
      */
     private fun run(callback: InMobileStringObjectMapCallback, block: suspend () -> Map<String, Any>) {
+        val executor = callbackExecutor
         scope.launch {
             try {
-                callback.onComplete(block(), null)
+                val result = block()
+                deliver(executor) { callback.onComplete(result, null) }
             } catch (e: InMobileException) {
-                callback.onComplete(null, e)
+                deliver(executor) { callback.onComplete(null, e) }
             } catch (e: Exception) {
-                callback.onComplete(null, InMobileException("INTERNAL_ERROR", "25001", e.toString()))
+                val error = InMobileException("INTERNAL_ERROR", "25001", e.toString())
+                deliver(executor) { callback.onComplete(null, error) }
             }
         }
     }
+
+    /**
+     * Runs answer, which calls the app's callback, on executor, or on the current thread when
+     * executor is null.
+     *
+     * On the current thread, an exception from the callback reaches the catch blocks of the call.
+     * On a thread of the executor it surfaces there instead, and the callback is not called a
+     * second time.
+     */
+    private fun deliver(executor: Executor?, answer: () -> Unit) {
+        if (executor == null) {
+            answer()
+            return
+        }
+        try {
+            executor.execute { answer() }
+        } catch (e: RejectedExecutionException) {
+            // The outcome of the call is already known, so it is reported from this background
+            // thread rather than lost with the refused task.
+            answer()
+        }
+    }
 }
